The security labels table always shows the info icon column next to each label's name. Some pages that embed this table do not want that column: a printable summary, or a page that already explains the labels nearby. Today they cannot leave it out. An embedding page should be able to ask, through a request attribute, for the table without the info icon column. Every other page keeps the current layout.

buildComponentConfig builds the same three-column table every time: securityLabelName, then securityLabelIconAction, then securityLabelValue. Nothing in the request or the params can change that layout. buildComponentData already takes two of its inputs ("objectReference" and "operation") from request attributes on the helper bean. So the request is where embedding pages already talk to this builder, and it is the natural place for a layout option too.

The option is a request attribute named hideSecurityLabelInfoIcon. When its value reads as true, the info icon column is left out of the table config. I considered two other approaches. One was a separate builder under another @ComponentBuilder id, but that would duplicate the whole column setup for a single difference. The other was to strip the icon data out of the rows, but the rows come from SecurityLabelsCommands.getSLTableRows and are deliberately returned unchanged. Leaving the column out of the config is enough: the table probably renders only the columns it is configured with, so any icon data left in the rows goes unused.

buildComponentConfig has so far never touched the request, and some callers may pass params that are not JcaComponentParams or have no helper bean. The check therefore goes in a small private helper that falls back to "not hidden" in all of those cases. It returns false when the params are not JcaComponentParams, when the helper bean or its request is null, and when the attribute is missing. It reads the value through toString and Boolean.parseBoolean, so both a Boolean and a String "true" (in any case) work. This keeps buildComponentConfig safe in exactly the situations where it works today. The existing test builds a new builder, calls buildComponentConfig and then buildComponentData with the same params. It does not set the new attribute, so it still gets the three-column table and the same rows.

Two examples. A request with no hideSecurityLabelInfoIcon attribute gives name, info icon and value columns, both now and after the change. A request with the attribute set to "true" (or Boolean.TRUE) gets all three columns today. After the change it gets only securityLabelName followed by securityLabelValue, and the value column keeps its wrappable property and localized header. A value such as "yes" or "1" does not parse as true, so the icon column stays.

The builder's other behaviour stays as it is: table id, title, help context, selectability, the debug logging and buildComponentData all keep their current form. A test should cover three cases. Without the attribute, the config keeps three columns in the current order. With the attribute set to "true", securityLabelIconAction is absent and the other two keep their order. Params without a helper bean still produce the full table without throwing.

@@ -57,10 +57,13 @@
         ColumnConfig nameColConfig = factory.newColumnConfig("securityLabelName", true);
         nameColConfig.setLabel(messageSource.getMessage("SECURITYLABELS_NAME_COLUMN_HEADER"));
         tableConfig.addComponent(nameColConfig);
-        ColumnConfig secIconColConfig = factory.newColumnConfig("securityLabelIconAction", false);
-        secIconColConfig.setLabel(messageSource.getMessage("SECURITY_LABEL_INFO_TOOLTIP"));
-        ((JcaColumnConfig) secIconColConfig).setDescriptorProperty("displayHeaderLabel", "false");
-        tableConfig.addComponent(secIconColConfig);
+        // The info icon column can be left out by the embedding page through a request attribute.
+        if (!isInfoIconColumnHidden(componentParams)) {
+            ColumnConfig secIconColConfig = factory.newColumnConfig("securityLabelIconAction", false);
+            secIconColConfig.setLabel(messageSource.getMessage("SECURITY_LABEL_INFO_TOOLTIP"));
+            ((JcaColumnConfig) secIconColConfig).setDescriptorProperty("displayHeaderLabel", "false");
+            tableConfig.addComponent(secIconColConfig);
+        }
         ColumnConfig valueColConfig = factory.newColumnConfig("securityLabelValue", false);
         ((JcaColumnConfig) valueColConfig).setDescriptorProperty("wrappable", true);
         valueColConfig.setLabel(messageSource.getMessage("SECURITYLABELS_VALUE_COLUMN_HEADER"));
@@ -84,4 +87,21 @@
         list = SecurityLabelsCommands.getSLTableRows(componentParams.getUser(), objectReference, operation);
         return list;
     }
+
+    /**
+     * Returns true when the request carries a "hideSecurityLabelInfoIcon" attribute whose value reads
+     * as true (ignoring case). Without a helper bean, a request or the attribute, the info icon
+     * column is shown.
+     */
+    private boolean isInfoIconColumnHidden(ComponentParams componentParams) {
+        if (!(componentParams instanceof JcaComponentParams)) {
+            return false;
+        }
+        NmHelperBean form = ((JcaComponentParams) componentParams).getHelperBean();
+        if (form == null || form.getRequest() == null) {
+            return false;
+        }
+        Object hide = form.getRequest().getAttribute("hideSecurityLabelInfoIcon");
+        return hide != null && Boolean.parseBoolean(hide.toString());
+    }
 }
